The chat sheet and error card views are located by searching the whole video call layout, not inside their own containers. If a sheet or card view sits outside its container, the binding silently accepts it. If an id appears twice in the layout, the first match in the tree wins, even when it belongs somewhere else. The holders also cannot be bound on their own, for example when the chat sheet is hosted in another layout. Each holder's views should be looked up inside its own container, and each holder should be bindable from that container alone.

Today the private constructor of the outer binding builds both holder objects from the outer root. Every one of the nine holder views, chatSheet and chatList through retryButton, goes through find(root, id). The comment above those two statements says so outright: each view is found anywhere in the layout, whether or not it sits inside the sheet. The holders exist to group the views of one visual unit, but nothing ties their members to that unit. chatSheet and chatList are found independently, and the binding never checks that one contains the other.

That gap has two consequences. First, a layout that moves chatList or toggleChatButton out of the sheet still binds cleanly. The fragment then gets a ChatSheetBinding whose chatList is not part of chatSheet, and code that expands or hides the sheet would not affect that list. Second, ids are not guaranteed unique across a tree. With includes, a second errorTitleText or chatList could easily appear elsewhere. find hands back whatever the library lookup returns first for the outer root, which is probably the first match in tree order, not necessarily the one inside the card.

The other missing piece is reuse. The holder constructors have package access, and ChatSheetBinding's constructor doc comment says the outer constructor is what builds them. Code outside this package therefore has no way to get a ChatSheetBinding for a sheet inflated somewhere other than the video call layout. The only entry point is the outer bind, which needs the whole layout.

I plan to give each holder a public static bind that takes its container view and looks up the remaining views inside it. ChatSheetBinding.bind takes chatSheet and finds chatList, toggleChatButton, collapsedView and expandedView with find(chatSheet, ...). ErrorCardBinding.bind takes errorContainer and finds errorTitleText, errorMessageText and retryButton with find(errorContainer, ...). The outer constructor then looks up only the two containers from root and hands them to these methods.

Both new methods call the outer class's private static find. A static nested class may do that, so the error path stays shared. The exception type and the "Missing required view with ID: " text stay exactly as they are. The resource name in the message still comes from the view passed in as root, which is now the container, and that view's getResources() serves the same purpose.

I considered a second variant. The outer constructor could keep searching from root and then verify that each found view is a descendant of the container. That still picks the wrong view when a duplicate id comes earlier in the tree, so it would turn a silent mismatch into a confusing failure. It also does nothing for binding a holder on its own. Searching inside the container fixes both at once.

I also considered making the holder constructors public instead. That lets callers pass arbitrary, unrelated views and gives up the guarantee the class comment promises, so the lookup stays inside the class.

On lookup order, the outer constructor evaluates find(root, R.id.chatSheet) before calling ChatSheetBinding.bind. Inside bind, the arguments run left to right: chatList, toggleChatButton, collapsedView, expandedView. That is the same sequence as today's argument list. The error card likewise runs errorContainer, then errorTitleText, errorMessageText, retryButton. So the outer bind's doc comment stays true: a root lacking only retryButton still fails after every earlier lookup succeeds. I will widen that comment to mention that the holders' lookups are scoped to their containers.

There is one edge case. The library lookup starts from the children of the view it is given. It probably returns null for a view that is not a ViewGroup, and it probably never matches the container itself. So if chatSheet or errorContainer were a plain View, the first inner lookup would throw the missing-view NullPointerException. That is the honest outcome, because a non-container cannot hold the views. I will say in the holders' comments that the container must hold its views. The layout itself still has to be checked so that collapsedView, expandedView and toggleChatButton really sit inside chatSheet, and retryButton inside errorContainer. If one of them lives outside, this change makes the binding fail where it used to succeed. That is intended, but it is the one behaviour change a caller can notice.

Here is an example. Take a layout where chatList sits in a sibling panel next to chatSheet instead of inside it. Today find(root, R.id.chatList) succeeds and cardHeaderBinding.chatList points at that sibling panel's list. Under the new code, find(chatSheet, R.id.chatList) returns null inside the sheet, and binding throws NullPointerException with the message "Missing required view with ID: " followed by the resource name of chatList. No binding is produced.

A second example covers duplicate ids. Take a layout with an earlier view carrying the errorTitleText id, for instance in a banner above the card, plus the real one inside errorContainer. Today cardFooterBinding.errorTitleText is whichever one the root lookup meets first, probably the banner's. Under the new code it is the one inside errorContainer, because the banner is never searched.

The fragment's use, viewBinding(FragmentVideoCallBinding::bind), keeps compiling and keeps getting a fully populated binding for a well-formed layout. The outer bind's signature does not change, and the new methods live on the nested classes, so the method reference stays unambiguous. The public fields, their types and the holder constructors stay as they are. The constructor doc comment claims that the outer constructor builds the holders, and the file header claims that bind is the only entry point and that lookups start from the shared root. I will rewrite both to describe the scoped lookup and the per-holder entry points.

Tests should pin down four things. First, a well-formed root yields holders whose views are descendants of chatSheet and errorContainer. Second, a chatList placed outside the sheet makes the outer bind throw, with chatList's resource name in the message. Third, with a duplicate errorTitleText outside the card, the bound field is the one inside the card. Fourth, ChatSheetBinding.bind and ErrorCardBinding.bind work on a sheet or card inflated from a standalone layout, without the rest of the video call tree.

@@ -2,9 +2,11 @@
  * Binds the video call layout in one pass: the private constructor looks up every view through
  * find, which throws on the first id missing from the tree, so any binding that exists has all its
  * fields non-null. The chat sheet's and the error card's views are grouped into the two nested
- * holder classes, built from the same root as the rest. bind is the only entry point and takes an
- * already inflated root; nothing here inflates the layout or keeps state beyond the looked-up
- * views.
+ * holder classes, each looked up inside its own container view (chatSheet and errorContainer), so
+ * a view of the same id elsewhere in the tree is never picked up by mistake. Each holder has its
+ * own bind taking that container, so a sheet or card hosted in another layout is bound the same
+ * way; the outer bind takes an already inflated root. Nothing here inflates the layout or keeps
+ * state beyond the looked-up views.
  */
 package com.belrelin.codigo.databinding;
 
@@ -40,8 +42,8 @@
         public final View expandedView;
 
         /**
-         * The constructor has package access, so the holder is built from within this package,
-         * here by the outer binding's constructor.
+         * The constructor has package access; outside this package the holder is built through
+         * bind, which is also what the outer binding's constructor uses.
          */
         ChatSheetBinding(View chatSheet, RecyclerView chatList, View toggleChatButton, View collapsedView, View expandedView) {
             this.chatSheet = chatSheet;
@@ -49,6 +51,17 @@
             this.toggleChatButton = toggleChatButton;
             this.collapsedView = collapsedView;
             this.expandedView = expandedView;
+        }
+
+        /**
+         * Looks up the sheet's views inside chatSheet only, in the order chatList,
+         * toggleChatButton, collapsedView, expandedView, and throws on the first one missing
+         * there, even if a view of that id exists elsewhere in the tree. chatSheet has to be a
+         * container holding these views.
+         */
+        public static ChatSheetBinding bind(View chatSheet) {
+            return new ChatSheetBinding(chatSheet, find(chatSheet, R.id.chatList), find(chatSheet, R.id.toggleChatButton),
+                    find(chatSheet, R.id.collapsedView), find(chatSheet, R.id.expandedView));
         }
     }
 
@@ -59,11 +72,25 @@
         public final TextView errorMessageText;
         public final View retryButton;
 
+        /**
+         * The constructor has package access; outside this package the holder is built through
+         * bind, which is also what the outer binding's constructor uses.
+         */
         ErrorCardBinding(View errorContainer, TextView errorTitleText, TextView errorMessageText, View retryButton) {
             this.errorContainer = errorContainer;
             this.errorTitleText = errorTitleText;
             this.errorMessageText = errorMessageText;
             this.retryButton = retryButton;
+        }
+
+        /**
+         * Looks up the card's views inside errorContainer only, in the order errorTitleText,
+         * errorMessageText, retryButton, and throws on the first one missing there. errorContainer
+         * has to be a container holding these views.
+         */
+        public static ErrorCardBinding bind(View errorContainer) {
+            return new ErrorCardBinding(errorContainer, find(errorContainer, R.id.errorTitleText),
+                    find(errorContainer, R.id.errorMessageText), find(errorContainer, R.id.retryButton));
         }
     }
 
@@ -95,12 +122,11 @@
         muteToggle = find(root, R.id.muteToggle);
         etChat = find(root, R.id.etChat);
         ivChatUpdate = find(root, R.id.ivChatUpdate);
-        // The sheet's views are looked up from the outer root, not from chatSheet, so each is
-        // found anywhere in the layout, whether or not it sits inside the sheet.
-        cardHeaderBinding = new ChatSheetBinding(find(root, R.id.chatSheet), find(root, R.id.chatList), find(root, R.id.toggleChatButton),
-                find(root, R.id.collapsedView), find(root, R.id.expandedView));
-        cardFooterBinding = new ErrorCardBinding(find(root, R.id.errorContainer), find(root, R.id.errorTitleText),
-                find(root, R.id.errorMessageText), find(root, R.id.retryButton));
+        // Only the containers are looked up from the outer root; each holder then looks up its own
+        // views inside its container, so a view of the same id outside the sheet or card no longer
+        // satisfies the lookup.
+        cardHeaderBinding = ChatSheetBinding.bind(find(root, R.id.chatSheet));
+        cardFooterBinding = ErrorCardBinding.bind(find(root, R.id.errorContainer));
     }
 
     /**
@@ -121,8 +147,9 @@
     }
 
     /**
-     * Takes a root inflated elsewhere; lookups run in constructor order, so a root lacking only
-     * retryButton fails after every earlier lookup has succeeded.
+     * Takes a root inflated elsewhere; lookups run in constructor order, each holder's views
+     * searched only inside its container right after that container is found, so a root lacking
+     * only retryButton fails after every earlier lookup has succeeded.
      */
     public static FragmentVideoCallBinding bind(View root) {
         return new FragmentVideoCallBinding(root);
